The gallery only lists pictures sitting directly in the phone's photo folder. Many phones keep camera shots and downloads in subfolders of that folder, so those pictures never show up and cannot be used as a puzzle background. Entries that are folders are silently dropped today.

The gallery should let the user open subfolders of the photo folder, pick a picture from any of them, and climb back up. Everything that works today must keep working. In particular, the pictures in the photo folder itself should keep their current order and positions at the top of the list.

Right now `loadGallery` clears the list and starts a thread that runs `listPictures`. That method opens the URL from the `fileconn.dir.photos` system property and walks `folder.list()`. Only names ending in ".png", ".jpg" or ".jpeg" (case-insensitive) are appended. JSR-75 reports subdirectories as names ending in "/", so they fail the extension test and vanish. When an entry is selected, `readPicture` rebuilds the path as the property value plus the selected name, which means it can only ever reach the top folder. Both methods hard-wire that one folder, and that is the cause of the gap.

I want the list to remember which folder it is showing. I'll add a `folderUrl` field and a private `showFolder(url)` that sets the field, empties the list and starts the listing thread. `loadGallery` becomes `showFolder` on the photo folder property, so `PuzzleCanvas` and `SlidePuzzleCanvas` keep calling it exactly as they do now. `listPictures` and `readPicture` both take the full URL as a parameter and no longer read the property for the path. Passing the URL in, instead of reading the field inside the worker threads, means a thread always works on the folder it was started for. This holds even if the user moves on before it finishes.

In `commandAction`, the selected name decides what happens. A name ending in "/" opens that subfolder as `folderUrl + name`. A ".." entry goes back up. Anything else is a picture and is read from `folderUrl + name` on a new thread, as before. The parent is the current URL cut just after the second-to-last slash. I find it with `lastIndexOf('/', url.length() - 2)`. For example, "file:///E:/Images/Camera/" becomes "file:///E:/Images/". The ".." entry is only added when the URL differs from the photo folder property. Every URL the list reaches is that root with folder names appended, so the user can never climb above the photo folder.

Order matters. `AbstractGameTest` drives the gallery by calling `commandAction(List.SELECT_COMMAND, gallery)`, and it probably relies on which entry is selected. If subfolders were appended in enumeration order, a folder listed before a picture would shift the picture's index. So I collect folder names in a `Vector` while walking the listing and append them after all the pictures. In the photo folder there is no ".." entry, so the pictures occupy exactly the indexes they have today. Inside a subfolder the list is "..", then its pictures, then its own subfolders. `Vector` is the plain CLDC collection, so it needs only one new import. A second pass over `folder.list()` would also keep the order, but it lists the folder twice for no gain.

The alternative the code seems to invite is to recurse through every subfolder and flatten all the pictures into one list. I'm not doing that. A deep tree would keep the worker thread busy for a long time and produce one enormous list. It would also leave names that collide across folders indistinguishable, and `readPicture` would need a path per entry anyway. Browsing one folder at a time keeps each listing as cheap as today's.

Example one: the photo folder holds "a.jpg", "Camera/" and "b.png", in that order. Today the list shows "a.jpg", "b.png". Afterwards it shows "a.jpg", "b.png", "Camera/", so indexes 0 and 1 are unchanged. Selecting "Camera/" shows "..", then the pictures inside it. Picking "x.jpg" there opens the root URL plus "Camera/x.jpg". Today that picture cannot be reached at all.

Example two concerns failures. If `fileconn.dir.photos` is null, the old code threw inside the try at `Connector.open(null)` and left the list empty. Now the root comparison `url.equals(...)` throws a NullPointerException first, still inside the try, so the list stays empty in the same way. An unreadable subfolder leaves just the ".." entry, so the user can still get back. A picture that fails to decode still leaves the list showing, and `showPicture` and `pendingImage` behave as before.

One edge I accept: `deleteAll` runs on the event thread while an older listing thread may still be appending. Today that only happens when `loadGallery` is called twice quickly, and folder hops make it a little more likely. I'll note it rather than add locking. The class comment and the `listPictures` comment need to mention subfolders. A test should pin down that root pictures keep their indexes with a subfolder present, that a subfolder opens with ".." first, and that ".." returns to the root listing.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -13,10 +14,13 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Lists the pictures in the phone's photo folder and hands the one chosen to the canvas that made
- * this screen.
+ * Lists the pictures in the phone's photo folder, lets the user step into its subfolders and back,
+ * and hands the picture chosen to the canvas that made this screen.
  */
 final class GalleryScreen extends List implements CommandListener {
+
+	/** The entry that leads from a subfolder back up to the folder holding it. */
+	private static final String PARENT_ENTRY = "..";
 
 	/** The picture last read from the gallery. */
 	Image pendingImage;
@@ -25,6 +29,9 @@
 
 	private final Canvas owner;
 
+	/** The URL, ending in a slash, of the folder the list shows. */
+	private String folderUrl;
+
 	GalleryScreen(final MIDlet midlet, final Canvas owner) {
 		super("Gallery", List.IMPLICIT);
 		this.midlet = midlet;
@@ -32,12 +39,18 @@
 		setCommandListener(this);
 	}
 
-	/** Empties the list and fills it afresh, with the file access off the event thread. */
+	/** Empties the list and fills it afresh from the photo folder, with the file access off the event thread. */
 	final void loadGallery() {
+		showFolder(System.getProperty("fileconn.dir.photos"));
+	}
+
+	/** Empties the list and fills it afresh from the given folder, with the file access off the event thread. */
+	private void showFolder(final String url) {
+		folderUrl = url;
 		deleteAll();
 		new Thread() {
 			public void run() {
-				listPictures();
+				listPictures(url);
 			}
 		}.start();
 	}
@@ -45,27 +58,45 @@
 	public final void commandAction(final Command c, final Displayable d) {
 		if (c == List.SELECT_COMMAND && getSelectedIndex() >= 0) {
 			final String name = getString(getSelectedIndex());
-			new Thread() {
-				public void run() {
-					readPicture(name);
-				}
-			}.start();
+			final String url = folderUrl;
+			if (name.equals(PARENT_ENTRY)) {
+				showFolder(url.substring(0, url.lastIndexOf('/', url.length() - 2) + 1));
+			} else if (name.endsWith("/")) {
+				showFolder(url + name);
+			} else {
+				new Thread() {
+					public void run() {
+						readPicture(url + name);
+					}
+				}.start();
+			}
 		}
 	}
 
-	/** A folder that can't be read leaves the list empty. */
-	private void listPictures() {
+	/**
+	 * Lists the pictures first and the subfolders after them, headed by the way back up when the
+	 * folder is not the photo folder itself. A folder that can't be read leaves only that way back.
+	 */
+	private void listPictures(final String url) {
 		FileConnection folder = null;
 		try {
-			folder = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos"),
-					Connector.READ);
+			if (!url.equals(System.getProperty("fileconn.dir.photos"))) {
+				append(PARENT_ENTRY, null);
+			}
+			folder = (FileConnection) Connector.open(url, Connector.READ);
+			final Vector subfolders = new Vector();
 			final Enumeration names = folder.list();
 			while (names.hasMoreElements()) {
 				final String name = (String) names.nextElement();
 				final String lower = name.toLowerCase();
-				if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				if (name.endsWith("/")) {
+					subfolders.addElement(name);
+				} else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
 					append(name, null);
 				}
+			}
+			for (int i = 0; i < subfolders.size(); i++) {
+				append((String) subfolders.elementAt(i), null);
 			}
 		} catch (final Exception e) {
 			// the list stays empty
@@ -75,11 +106,10 @@
 	}
 
 	/** A file that can't be read as a picture leaves the list showing. */
-	private void readPicture(final String name) {
+	private void readPicture(final String url) {
 		FileConnection file = null;
 		try {
-			file = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos") + name,
-					Connector.READ);
+			file = (FileConnection) Connector.open(url, Connector.READ);
 			final InputStream in = file.openInputStream();
 			try {
 				pendingImage = Image.createImage(in);
